While the log viewer is open, every new entry is added to the list, even when its time or tag falls outside the filter the user applied. Each one also scrolls the list to the bottom, which pulls away anyone reading earlier rows. Entries logged while the screen is in the background stay missing from a filtered list after the user returns.

New entries should appear only if they fit the range and tag currently chosen. The list should follow them only when it is already at the bottom. An applied list should catch up on return without losing the reading position.

The list has two sources. Pressing Apply reads the range and the spinner and asks `viewModel` for matching entries, which reach the adapter through the `logEntries` observer. Separately, `syncUpLoggerEvent` receives entries from the EventBus and calls `adapter.addEntry` directly. The second path consults nothing, and its own comment says that new entries are appended without checking the selected range or filter. That is the cause of the first problem: the rules used to load the list are forgotten as soon as loading is done.

Take a user who applies the tag "Network" with a range of 12:00:00.000 to 23:59:59.999 on the current day. An entry tagged "Database" arrives at 12:05:00.000. Under the present lines it is appended and scrolled to, although pressing Apply again would drop it. With the check in place, its timestamp is inside the range, but its tag is neither "Network" nor covered by "All", so the handler returns before touching the adapter. A "Network" entry at the same moment passes and is appended.

The range matters in the same way. If the applied range covers only the previous day, an entry logged now lies after its upper end, yet the present handler still adds it. Comparing the timestamp with both ends closes that gap. I make both ends inclusive, so an entry stamped exactly at the upper end is kept. The queries behind `loadLogEntries` and `loadLogEntriesByTag` probably treat the ends the same way, and that is worth checking, because a mismatch would show up as an entry that appears live and then vanishes on the next Apply.

I want one object that holds the range, the tag and the rule for matching an entry, and I want Apply to load from that same object. `selectedFilter` alone cannot do this job. It keeps the last applied tag for the export, it is empty before the first Apply, and it says nothing about the range that was in force. Leaving it as it is also keeps the export arguments as they are.

The state between two Applies needs a decision. Selecting a tag empties the list, and live entries still arrive after that. If they were judged by the previously applied tag, the user would see rows that contradict the spinner. So `onItemSelected` records a new query from the current range and the selected tag, marked as not yet applied. A change of range reloads the tags, and the observer then installs a fresh spinner adapter, so this callback probably runs again and picks up the new range as well.

Before the spinner has selected anything there is no query, and in that state I let every live entry through, exactly as happens today. This keeps the viewer useful as a plain tail in the first moments after opening. Once the first tag is selected, the tail follows the controls. That first entry is probably "All", in which case only the range limits what appears. If the tag list started with some other tag, the tail would be limited to it, which still agrees with what the screen shows.

One consequence is visible to users: a viewer left open past the upper end of its range stops gaining rows. I think that is correct, because the label states the limit and Apply would give the same result. Moving the range forward resumes the flow. Widening the upper end silently for live entries would bring back the disagreement this change is meant to remove.

Scrolling is the next part. Today the handler calls `scrollToPosition(adapter.lastPosition())` after each add. With 200 rows and a user reading around row 40, one new entry makes the last position 200, and the list jumps there. The new handler asks the RecyclerView whether it can still scroll down. Near row 40 it can, so the entry is added at the end and the view stays put. When the last row is already in view, the answer is no, and the list follows the new entry as before.

That question has to be asked before the add. I considered comparing the last visible position with the adapter's last index, but this goes wrong in bursts: after the first of two quick adds, the index has grown while the layout has not, so the second add would wrongly conclude that the user had scrolled up. `canScrollVertically(1)` works from what has been laid out, so several adds before the next layout pass all see the same answer. A list too short to fill the screen cannot scroll down either, so it also counts as being at the end.

The gap after a return has a different cause. `onStart` registers with the EventBus, so `onStop` probably unregisters, and entries published in between never reach this screen. Nothing in `onStart` makes up for them. Sharing an entry is enough to trigger this, since it opens another activity. Staying registered while stopped would be the other option, but then a hidden screen would keep growing its list. Repeating the applied query on start is simpler and relies on the stored entries.

I repeat the query only if it was applied. A query that merely mirrors the spinner has never loaded anything, and loading it on return would fill a list that the user expects to stay empty of stored entries until Apply. On the very first start there is no query at all, so opening the viewer does no extra loading. `DisplayLogsActivity.open(app, "com.valsaro.syncuptag.FileProvider")` is how a test opens the screen, and that call needs no change.

The repeated load goes through the `logEntries` observer, which always scrolls to the last row. That would take the user's place away on every return, so I note before the reload whether the list was at its end, and the observer skips its scroll once if it was not. Both Apply and a new tag selection clear that note, because a fresh list should end at its newest entry. The comment on `stackFromEnd` promises a scroll after each update, so it has to be reworded too.

Registration comes before the reload in `onStart`. In the reverse order, an entry published between the two steps could be missed by both. A small overlap remains: an entry stored just before the query runs and published just after the result is shown could appear twice. The same overlap already exists around Apply, and removing it would need a dependable identity for entries, so I leave it alone. The query check runs inside `runOnUiThread`, because the query is written from UI callbacks while subscribers may be called on another thread.

Tests should pin down the matching first: a timestamp at each end of the range, one millisecond outside each end, a matching tag, a different tag, and "All". On the screen itself, three cases matter most. A non-matching entry after Apply leaves the item count unchanged. A matching entry while the list is scrolled up raises the count without moving the view. Stopping and restarting after Apply repeats the query with the applied range and tag, while doing the same before any Apply loads nothing.

@@ -53,6 +53,18 @@
     private var authority = "" // Authority string for file sharing
 
     /**
+     * Query that live entries must match to join the list. It is replaced when a tag is selected
+     * and when Apply is pressed. Until then it is null and every live entry is shown.
+     */
+    private var shownQuery: LogQuery? = null
+
+    /**
+     * True while a reload should leave the scroll position alone because the user was reading
+     * earlier rows. The next delivered list resets it.
+     */
+    private var keepPositionOnLoad = false
+
+    /**
      * Built at construction, before onCreate runs; the lambda reads viewModel and authority only
      * on click, by which time onCreate has set both.
      */
@@ -205,8 +217,13 @@
 
         viewModel.logEntries.observe(this) { items ->
             adapter.submitList(items)
-            // Scroll to the last item in the RecyclerView
-            binding.recyclerView.scrollToPosition(adapter.lastPosition())
+            if (keepPositionOnLoad) {
+                // Refreshed while the user was reading earlier rows, so the list must not jump.
+                keepPositionOnLoad = false
+            } else {
+                // Scroll to the last item in the RecyclerView
+                binding.recyclerView.scrollToPosition(adapter.lastPosition())
+            }
         }
 
         // Load distinct log tags for the initial date range
@@ -216,6 +233,14 @@
         binding.filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Changing the tag clears the shown entries until Apply reloads them for the new tag.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Live entries that arrive before Apply follow the range and tag now on screen.
+                shownQuery = LogQuery(
+                    selectedFromDateMillis,
+                    selectedToDateMillis,
+                    binding.filterSpinner.selectedItem.toString(),
+                    false
+                )
+                keepPositionOnLoad = false
                 viewModel.logEntries.value = emptyList()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -226,11 +251,11 @@
             // whatever the spinner currently shows. "All" is matched literally and must equal the
             // entry the tag list offers for unfiltered results.
             selectedFilter = binding.filterSpinner.selectedItem.toString()
-            if (selectedFilter == "All") {
-                viewModel.loadLogEntries(selectedFromDateMillis, selectedToDateMillis)
-            } else {
-                viewModel.loadLogEntriesByTag(selectedFromDateMillis, selectedToDateMillis, selectedFilter)
-            }
+            val query = LogQuery(selectedFromDateMillis, selectedToDateMillis, selectedFilter, true)
+            shownQuery = query
+            // Apply always ends at the newest entry, even if a refresh was still on its way.
+            keepPositionOnLoad = false
+            loadEntries(query)
         }
 
         // Set up a listener on the export button
@@ -273,11 +298,29 @@
      */
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
-        // Keeps the list anchored at the bottom, matching the scroll-to-last-position after each
-        // update.
+        // Keeps the list anchored at the bottom, where Apply leaves it and where it follows new
+        // entries until the user scrolls up.
         layoutManager.stackFromEnd = true
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Load the entries that a query covers into the list.
+     */
+    private fun loadEntries(query: LogQuery) {
+        if (query.allTags) {
+            viewModel.loadLogEntries(query.fromMillis, query.toMillis)
+        } else {
+            viewModel.loadLogEntriesByTag(query.fromMillis, query.toMillis, query.tag)
+        }
+    }
+
+    /**
+     * Whether the list is scrolled to its end. A list too short to scroll counts as being there.
+     */
+    private fun isAtEnd(): Boolean {
+        return !binding.recyclerView.canScrollVertically(1)
     }
 
     /**
@@ -370,6 +413,19 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Registered first, so no entry falls between the reload and the live updates.
+        refreshShownEntries()
+    }
+
+    /**
+     * Reload an applied query to pick up entries logged while the screen was stopped.
+     */
+    private fun refreshShownEntries() {
+        val query = shownQuery ?: return
+        // Without Apply nothing stored has been loaded, so there is nothing to bring up to date.
+        if (!query.applied) return
+        keepPositionOnLoad = !isAtEnd()
+        loadEntries(query)
     }
 
     override fun onStop() {
@@ -382,13 +438,19 @@
      */
     @Subscribe
     fun syncUpLoggerEvent(logEntry: LogEntry) {
-        // Subscriber methods may be called off the main thread, so adapter and RecyclerView
-        // changes are posted to the UI thread. New entries are appended without checking the
-        // selected range or filter.
+        // Subscriber methods may be called off the main thread, so the query check and the adapter
+        // and RecyclerView changes are posted to the UI thread.
         runOnUiThread {
+            // Entries outside the shown range or tag are left out, as Apply would leave them out.
+            if (shownQuery?.matches(logEntry) == false) return@runOnUiThread
+
+            // Read before the add, while the answer still describes what the user is looking at.
+            val follow = isAtEnd()
             adapter.addEntry(logEntry)
-            // Scroll to the last item in the RecyclerView
-            binding.recyclerView.scrollToPosition(adapter.lastPosition())
+            if (follow) {
+                // Scroll to the last item in the RecyclerView
+                binding.recyclerView.scrollToPosition(adapter.lastPosition())
+            }
         }
     }
 
@@ -399,6 +461,28 @@
             val intent = Intent(context, DisplayLogsActivity::class.java).putExtra("intent-extra-authority", authority)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Date range and tag that an entry must match to be in the list. applied is true when the query
+     * comes from Apply, and false when it only mirrors the selected controls.
+     */
+    private class LogQuery(
+        val fromMillis: Long,
+        val toMillis: Long,
+        val tag: String,
+        val applied: Boolean
+    ) {
+        /** "All" is the spinner entry that stands for unfiltered results. */
+        val allTags = tag == "All"
+
+        /**
+         * Both ends of the range are inclusive.
+         */
+        fun matches(entry: LogEntry): Boolean {
+            val inRange = entry.timestamp in fromMillis..toMillis
+            return inRange && (allTags || entry.tag == tag)
         }
     }
 
